Each registered WSDL is stored as a bare three-slot object array, and each getter pulls its piece out by position with an unchecked cast. Nothing ties slot 0 to schema types or slots 1 and 2 to port types and messages except how the array happens to be built in `register`. The compiler cannot catch a mistake, and two getters that mix up their slots would silently return each other's lists. Each registered source should be held in a properly typed form so the getters read named, typed pieces. Every caller must keep getting exactly what it gets today.

The factory keeps one static `Hashtable<String, Object[]>` called `sources`. `register` parses the WSDL, walks the root's WSDL children into two `Vector<WsdlNode>` lists, one for port types and one for messages, and then stores `new Object[] {readTypes(doc), ports, messages}` under the key. The three getters each run `sources.containsKey(key)`, then `sources.get(key)[n]`, and cast the slot back to `Hashtable<String, SchemaType>` or `Vector<WsdlNode>`.

That is an untyped tuple standing in for a record, and the cost is real. The meaning of index 0, 1 and 2 exists only in the order of one array initialiser. The casts are unchecked, so the compiler cannot check them. Because both lists are `Vector<WsdlNode>`, swapping indexes 1 and 2 in either getter would still compile and run, and `getPortTypes` would quietly hand back messages. Confusing slot 0 with a list slot would only fail as a `ClassCastException` inside a getter, far from where the array was built.

Take a WSDL with one portType and two message elements, registered under "x". Today `sources.get("x")` is an `Object[3]`. `getPortTypes("x")` takes element 1 and casts it to get a one-entry Vector, and `getMessages("x")` casts element 2 to get a two-entry Vector. Under the new shape the same calls read the `portTypes` and `messages` fields of a small holder object. They get the same two Vector instances with the same contents. `getSchemaTypes("x")` gets the same Hashtable that `readTypes` built.

The clear idiom is a small private static nested class that describes one registered source. It gets three final fields: the schema type map, the port type Vector and the message Vector. The map becomes `Hashtable<String, Source>`. With typed fields the casts disappear, and the question of which slot means what is answered by a field name.

I also want the holder to do the work that fills it. Today `register` builds two local Vectors, walks the root's WSDL children into them, and then packs them into the array together with `readTypes(doc)`. If the holder's constructor takes the parsed `Document` and does that walk itself, `register` reduces to parsing and storing one `new Source(parse(wsdl))`. The code that knows which child becomes a port type and which becomes a message then sits next to the fields it fills. I keep the order the same: the children are walked first, with `wsdlNode(e, 2)` for a portType and `wsdlNode(e, 1)` for a message, and `readTypes(doc)` runs last. The result is built exactly as before, and a failure part way through still leaves nothing registered, because the `put` happens only once construction finishes.

I considered keeping the array and wrapping the indexes in named constants. That removes the magic numbers but keeps the unchecked casts and the type-blind storage, so it fixes only half of the awkwardness. I also considered three parallel maps, one per kind of content. That spreads one registration across three `put` calls that must stay in step, and `contains` would have to choose one of them to consult. A single typed holder avoids both problems.

The getters now do one lookup instead of two. Each reads `sources.get(key)` into a local and returns the wanted field, or null when the lookup gives null. Null is what the `containsKey` branch returned for an unknown key, so callers that test for null keep working. This also closes a small gap in the old getters: another thread's `register` could run between `containsKey` and `get`. That matters little because keys are never removed, but the single lookup is simply the plain way to write it. A null key behaves as before, because both `Hashtable.containsKey` and `Hashtable.get` throw `NullPointerException` for it.

The public surface does not move. `contains`, `register`, `getSchemaTypes`, `getPortTypes` and `getMessages` keep their names, parameters and return types. `MetadataGenerator` still calls `contains` and then `register` with a description and the WSDL text. `WorkdaySchemaViewGenerator` and `WorkdayTableGenerator` still receive a `Hashtable<String, SchemaType>` and two `Vector<WsdlNode>` values. `WorkdayReportRequest` assigns the result to a raw `Hashtable`, which still compiles. `parse` and `readTypes` are untouched, so `SchemaDiscoverer` and `WorkdayReportList` are unaffected.

The Hashtable and Vector types stay because they are part of the getters' return types, and callers declare variables of exactly those types. Moving to newer collections would change what callers receive, which this task does not ask for. For the same reason the map stays a `Hashtable`: it is static and probably shared across threads, and its synchronisation is worth keeping.

A few edge cases remain. A WSDL with no portType or message children gives two empty Vectors, just as the empty locals did before. A WSDL with no inline schema gives an empty type map from `readTypes`. Re-registering a key replaces the whole holder, just as it replaced the whole array. Registering a key that already exists without first checking `contains` keeps working the same way.

The class comment at the top still says that each registered WSDL's types, port types and messages are kept under a source key. That stays true, so it needs no change. The getters had no comments. I add a one-line doc to each saying what it returns and that it returns null for an unregistered key, since that null return is now written out explicitly.

A test should register a small WSDL under a key. It should then check that `getPortTypes` returns only portType nodes named after their `name` attributes, and that `getMessages` returns only message nodes with their parts as children. This is the swap the old indexing could not catch. It should also check that `getSchemaTypes` contains the inline schema's entries under "namespace:name", and that all three getters plus `contains` report an unknown key as null or false.

@@ -18,7 +18,24 @@
 public class TypeMapFactory {
     private static final String XSD = "http://www.w3.org/2001/XMLSchema";
     private static final String WSDL = "http://schemas.xmlsoap.org/wsdl/";
-    private static final Hashtable<String, Object[]> sources = new Hashtable<String, Object[]>();
+    private static final Hashtable<String, Source> sources = new Hashtable<String, Source>();
+
+    /** What one registered WSDL yields: its schema types, port types and messages. */
+    private static final class Source {
+        final Hashtable<String, SchemaType> types;
+        final Vector<WsdlNode> portTypes = new Vector<WsdlNode>();
+        final Vector<WsdlNode> messages = new Vector<WsdlNode>();
+
+        Source(Document doc) {
+            for (Element e : children(doc.getDocumentElement(), WSDL, null)) {
+                if (e.getLocalName().equals("portType"))
+                    portTypes.add(wsdlNode(e, 2));
+                else if (e.getLocalName().equals("message"))
+                    messages.add(wsdlNode(e, 1));
+            }
+            types = readTypes(doc);
+        }
+    }
 
     /** True when a WSDL is registered under the key. */
     public static boolean contains(String key) {
@@ -27,27 +44,25 @@
 
     /** Parses a WSDL and registers its types, port types and messages under the key. */
     public static void register(String key, String wsdl) throws Exception {
-        Document doc = parse(wsdl);
-        Vector<WsdlNode> ports = new Vector<WsdlNode>(), messages = new Vector<WsdlNode>();
-        for (Element e : children(doc.getDocumentElement(), WSDL, null)) {
-            if (e.getLocalName().equals("portType"))
-                ports.add(wsdlNode(e, 2));
-            else if (e.getLocalName().equals("message"))
-                messages.add(wsdlNode(e, 1));
-        }
-        sources.put(key, new Object[] {readTypes(doc), ports, messages});
-    }
-
+        sources.put(key, new Source(parse(wsdl)));
+    }
+
+    /** The schema types registered under the key, or null when none is registered. */
     public static Hashtable<String, SchemaType> getSchemaTypes(String key) {
-        return sources.containsKey(key) ? (Hashtable<String, SchemaType>) sources.get(key)[0] : null;
-    }
-
+        Source s = sources.get(key);
+        return s == null ? null : s.types;
+    }
+
+    /** The port types registered under the key, or null when none is registered. */
     public static Vector<WsdlNode> getPortTypes(String key) {
-        return sources.containsKey(key) ? (Vector<WsdlNode>) sources.get(key)[1] : null;
-    }
-
+        Source s = sources.get(key);
+        return s == null ? null : s.portTypes;
+    }
+
+    /** The messages registered under the key, or null when none is registered. */
     public static Vector<WsdlNode> getMessages(String key) {
-        return sources.containsKey(key) ? (Vector<WsdlNode>) sources.get(key)[2] : null;
+        Source s = sources.get(key);
+        return s == null ? null : s.messages;
     }
 
     /** A namespace-aware DOM of the text. */
